Every time the ticket list re-arms its next-change timer it starts a fresh background thread, even when nothing ends up being scheduled. Re-arming happens repeatedly while the list is open, so it should stop costing a thread each time, with pages still refreshing at the same moments.

initTimer cancels the current Timer and immediately constructs another. Each java.util.Timer starts its own thread in its constructor, so the cost of re-arming is one thread torn down and one started. The construction also comes before the check on nextChangeDate, so a date that is not after currentDate still leaves behind a thread with nothing to run. Since the task itself calls initTimer again after notifying the pages, this repeats for as long as the chain lives.

What actually changes between two rounds is the task, not the thread. I therefore keep one Timer for as long as the fragment is attached and replace only its TimerTask. Merely moving the construction below the date check would cure the empty case but still pay for a thread on every real re-arm. The Timer is created lazily, just before scheduling. A cancelled TimerTask stays queued until its due time, so I also purge the queue; otherwise frequent re-arming would pile up dead tasks.

onDetach needs care. A cancelled Timer throws IllegalStateException when something is scheduled on it, so a fragment that is attached again must not find the old one. Clearing both fields there solves that, and it also keeps the purge call safe, because a task is only ever stored once a Timer exists. I assume initTimer is probably always reached on the UI thread; the fields are as unsynchronised as mTimer is today.

Take three consecutive calls whose next change is 30 seconds ahead of the real time. Today they construct three Timers, hence three threads, and the last holds a task with a delay of 30000 ms. Afterwards they share one Timer, and the only live task has the same 30000 ms delay. If the very first call sees a date in the past, today one idle thread starts; afterwards none does. A test should pin down that only the latest task fires, and that arming works again after a detach and a new attach.

@@ -133,10 +133,11 @@
     private View mDivider;
     private EosUiButton mButtonChangeBackend;
     /**
-     * Holds the single pending change timer. initTimer cancels the previous one before creating a
-     * new one, and onDetach cancels whatever is left.
+     * Created by the first initTimer call that schedules something and reused until onDetach
+     * cancels it, because every Timer starts its own thread. Only mTimerTask is replaced.
      */
     private Timer mTimer;
+    private TimerTask mTimerTask;
     /**
      * While true, onStart runs a forced full sync instead of a download, and a failed sync shows a
      * blocking dialog. A finished sync or the dialog's button clears it.
@@ -166,17 +167,18 @@
     }
 
     /**
-     * Builds a chain of one-shot timers. Each timer fires at the earliest next change date across
+     * Builds a chain of one-shot tasks. Each task fires at the earliest next change date across
      * all pages, notifies the pages on the UI thread, and then calls initTimer again. If that date
-     * is not after the current date, the new Timer is left with no task, and the chain stops until
+     * is not after the current date, no task is scheduled, and the chain stops until
      * something else calls initTimer.
      */
     private void initTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        mTimer = new Timer();
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            // a cancelled task would otherwise stay queued until its due time
+            mTimer.purge();
+        }
+
         Date nextChangeDate = getNextChangeDate();
 
         final Date currentDate = ServiceUtils.getCurrentDate();
@@ -189,7 +191,10 @@
         // 12:00:30 with a real time of 12:00:00 gives a delay of 30000 ms.
         final long scheduleDate = nextChangeDate.getTime() - ServiceUtils.getRealTime();
 
-        mTimer.schedule(new TimerTask() {
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer's background thread. Once the fragment has no
@@ -205,7 +210,8 @@
                     initTimer();
                 });
             }
-        }, scheduleDate);
+        };
+        mTimer.schedule(mTimerTask, scheduleDate);
     }
 
     /**
@@ -469,6 +475,9 @@
         ServiceUtils.removeServerTimeOffsetListener(this);
         if (mTimer != null) {
             mTimer.cancel();
+            // a cancelled Timer rejects new tasks, so a later attach needs a fresh one
+            mTimer = null;
+            mTimerTask = null;
         }
         super.onDetach();
     }
